The weather tests only see half of what the app sends. The local server records the query of each weather request but not of city lookups, so nothing checks that confirming the picker performs a lookup. The "leave the tab" test says a held lookup is open when the activity dies but never confirms it. The server also always answers with HTTP 200, so only a bad code inside the body is covered, never a failed HTTP status. Backing out of the city picker is not tested either. These gaps in coverage should be closed.

The server in this test class has two paths. The weather-now handler adds the request's query string to weatherQueries, waits on the optional latch and then replies. The city-lookup handler only waits and replies. Both go through a single reply helper that always calls sendResponseHeaders with 200. As a result, every test can count and inspect weather requests. None of them can tell whether a lookup happened at all, and none can make the server fail at the HTTP level.

That blind spot shows up in three places. In pickedCityShowsItsWeather, the dialog is confirmed and then the test waits for a second weather query and checks its location. The lookup is only inferred from the fact that the second query carries 116.40,39.90. In answersAfterLeavingTheTabAreDropped, the comment says that confirming the default city opens a held lookup. The only thing the test waits for, though, is weatherQueries.size() == 2, which the pull alone produces. If the lookup request had not reached the server before the activity was destroyed, the test would still pass while exercising only one late answer. In answerNotOkHidesTheWeather, failure comes from a body with code 401 under an HTTP 200 status. A 4xx or 5xx status from the server is a different branch in most network clients, and that branch is never reached.

I want the server to record the lookup query exactly as it records the weather query. That means a second CopyOnWriteArrayList named lookupQueries, filled before await() so that a held lookup already counts. This mirrors the existing comment on the weather path, which says the query is recorded before any hold. The server's pool threads write to the list while the test thread reads it, so the same thread-safe list type is the right choice.

For the HTTP status I add a volatile int nowStatus that defaults to 200. The weather handler passes it to reply, and reply takes the status as a parameter instead of hard-coding 200. The lookup handler passes 200 explicitly, so its behaviour stays as it is. I keep the status separate from nowAnswer rather than encoding it in the body string. The point is to test the status on its own, with a body that would otherwise fill the block. The field comment currently says "Both fields" are volatile for cross-thread use. With three fields under it, that wording becomes false, so it changes to "These fields", and the new field gets its own short note.

I considered making the status configurable for both paths, or adding a generic per-path answer map. That is more machinery than any current test needs. The weather path is the one whose failure handling the tests already cover, so a single status knob there is enough. The lookup handler still returns its fixed one-place answer.

The new test httpErrorHidesTheWeather sets nowStatus to 500 and keeps nowAnswer as NOW. It then waits for rl_weather to become GONE and checks that tv_weather does not read 晴. Under the present lines, this setup cannot be expressed at all: reply would send 200 with NOW and the block would fill with 晴, 20°c and so on. Under the new lines, the server sends status 500 with that same body. The test asserts that the app treats the status as a failure instead of parsing the body anyway. I deliberately do not assert how many weather queries were made, because the app might retry on a server error and the test should not depend on that.

In pickedCityShowsItsWeather I capture lookupQueries.size() just before opening the picker and then wait for exactly one more lookup after the positive button is clicked. Only after that does it wait for the second weather query. I compare against the captured count rather than a literal 1. This avoids assuming the start-up path does no lookup. The cached-location test suggests start-up queries the weather directly with 116.41,39.92, but I would rather not pin that down here. I do not assert the contents of the lookup query either, since how the app encodes the district name is not something this class knows.

In answersAfterLeavingTheTabAreDropped, the same captured count turns the comment into a check. After the weather count reaches two, the test also waits for lookupQueries.size() to reach lookups + 1 before pause, stop and destroy. Because the lookup handler records before awaiting the latch, the lookup counts while it is still held. The activity is then destroyed with both requests open, as the test's own comment intends. Counting the latch down afterwards releases two late answers rather than possibly one.

The city picker also has a cancel path that nothing covers. The new test cancelledPickerKeepsTheCity waits for the start-up weather to show 晴. It records the current city label and the lookup count, opens the picker, and moves the district picker to index 2 as pickedCityShowsItsWeather does. Then it calls cancel() on the dialog instead of pressing a button. I use cancel() rather than a negative button because I cannot be sure the dialog defines one, and getButton would return null. After idling it checks that the dialog is no longer showing, and after the same half-second grace used in the reload test it checks three more things: no lookup was sent, there is still only the one start-up weather query, and the label reads the same as before. Moving the district first matters. A picker that applied changes live on value change, rather than on confirm, would otherwise slip through.

The class comment at the top describes the server as recording the query string of every weather request and lists the behaviours under test. Both statements become incomplete. It is rewritten to say that lookups are recorded too and that the weather status can be chosen, and to mention the HTTP-failure and cancelled-picker cases.

Nothing here changes what the app is asked to do. The paths, the canned bodies and the qweather.host property handling in the before and after methods stay as they are. The default nowStatus of 200 means every existing test sends exactly the same bytes as today. Because JUnit creates a fresh instance per test, the new list and field start empty and at 200 for each test without any reset in stopWeatherServer.

One subtlety concerns the lambdas: the captured lookup count must be effectively final, so it is a local int assigned once. The waitFor conditions read lookupQueries on the test thread while pool threads append, which CopyOnWriteArrayList already supports. The lookup's query string may be null if the app sends no query. The list accepts null, and only its size is used, so that case is harmless.

A failing run should point clearly at the cause. If the app ignores HTTP status, the new test times out waiting for GONE. If confirming the picker skips the lookup, both the picker test and the leave-the-tab test stall on the lookup count. If cancelling still applies the district, the label comparison shows the old and new city side by side.

@@ -1,9 +1,11 @@
 /*
  * Runs a local HTTP server for the weather-now and city-lookup paths and points the app at it
- * through the qweather.host system property, recording the query string of every weather request.
+ * through the qweather.host system property, recording the query string of every weather request
+ * and every city lookup, and letting a test choose the HTTP status of the weather answer.
  * Each test starts the app and checks one behaviour: filling the weather block, hiding it on a
- * failed answer, limiting pulled reloads, choosing a city, dropping answers that arrive after the
- * activity is gone, the map tiles' page links, and the layer panel of WorldActivity. The held
+ * failed answer or a failed HTTP status, limiting pulled reloads, choosing a city, backing out of
+ * the city picker, dropping answers that arrive after the activity is gone, the map tiles' page
+ * links, and the layer panel of WorldActivity. The held
  * latch lets a test keep both server paths from answering until it counts the latch down, so that
  * it can act while requests are still open.
  */
@@ -60,11 +62,18 @@
      * thread-safe list.
      */
     private final List<String> weatherQueries = new CopyOnWriteArrayList<>();
-    /**
-     * Both fields are set on the test thread and read on the server's threads, so they are
+    /** The query string of every city lookup, recorded the same way as weatherQueries. */
+    private final List<String> lookupQueries = new CopyOnWriteArrayList<>();
+    /**
+     * These fields are set on the test thread and read on the server's threads, so they are
      * volatile.
      */
     private volatile String nowAnswer = NOW;
+    /**
+     * The HTTP status sent with the weather answer. It stays 200 unless a test wants a failure at
+     * the HTTP level rather than in the answer's own code field.
+     */
+    private volatile int nowStatus = 200;
     private volatile CountDownLatch held;
 
     @Before
@@ -77,13 +86,15 @@
             // weatherQueries.
             weatherQueries.add(exchange.getRequestURI().getQuery());
             await();
-            reply(exchange, nowAnswer);
+            reply(exchange, nowStatus, nowAnswer);
         });
         server.createContext("/v2/city/lookup", exchange -> {
+            // Recorded before the hold as well, so a held lookup already counts in lookupQueries.
+            lookupQueries.add(exchange.getRequestURI().getQuery());
             await();
             // Always one place. Its lon,lat of 116.40,39.90 is what pickedCityShowsItsWeather
             // expects in the next weather query.
-            reply(exchange, "{\"code\":\"200\",\"location\":[{\"name\":\"北京\",\"lat\":\"39.90\",\"lon\":\"116.40\"}]}");
+            reply(exchange, 200, "{\"code\":\"200\",\"location\":[{\"name\":\"北京\",\"lat\":\"39.90\",\"lon\":\"116.40\"}]}");
         });
         // A pool instead of the default single thread, so a request waiting on the latch does not
         // block the other path.
@@ -107,10 +118,11 @@
         }
     }
 
-    private static void reply(com.sun.net.httpserver.HttpExchange exchange, String body) throws java.io.IOException {
+    private static void reply(com.sun.net.httpserver.HttpExchange exchange, int status, String body) throws java.io.IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        // The length is sent in advance; closing the body stream then completes the exchange.
-        exchange.sendResponseHeaders(200, bytes.length);
+        // The length is sent in advance, with the given status; closing the body stream then
+        // completes the exchange.
+        exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
@@ -160,6 +172,16 @@
         // Code 401 counts as a failed answer, so the weather block is set to GONE instead of being
         // filled.
         waitFor(() -> view(home, R.id.rl_weather).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void httpErrorHidesTheWeather() {
+        // The body is the normal answer that would fill the block; only the 500 status marks the
+        // answer as failed, so the block must still be hidden.
+        nowStatus = 500;
+        HomeActivity home = startApp();
+        waitFor(() -> view(home, R.id.rl_weather).getVisibility() == View.GONE);
+        assertTrue(!"晴".equals(text(home, R.id.tv_weather)));
     }
 
     @Test
@@ -189,6 +211,8 @@
     public void pickedCityShowsItsWeather() {
         HomeActivity home = startApp();
         waitFor(() -> weatherQueries.size() == 1);
+        // Counted from here, so any lookup made at start-up does not matter.
+        int lookups = lookupQueries.size();
         click(view(home, R.id.tv_weather_city));
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // The third picker in the dialog is the district. Its first value is 东城区, and index 2
@@ -197,6 +221,8 @@
         assertEquals("东城区", district.getDisplayedValues()[district.getValue()]);
         district.setValue(2);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Confirming the picker looks the district up once before the weather is asked for.
+        waitFor(() -> lookupQueries.size() == lookups + 1);
         waitFor(() -> weatherQueries.size() == 2);
         // The second query uses the lon,lat of the lookup answer, 116.40,39.90, not the cached
         // point.
@@ -205,17 +231,43 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheCity() {
+        HomeActivity home = startApp();
+        waitFor(() -> "晴".equals(text(home, R.id.tv_weather)));
+        String city = text(home, R.id.tv_weather_city);
+        int lookups = lookupQueries.size();
+        click(view(home, R.id.tv_weather_city));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Moves the district as pickedCityShowsItsWeather does, then backs out instead of
+        // confirming, so a picker that applied its value early would be caught.
+        NumberPicker district = findPickers(picker.getWindow().getDecorView(), 2);
+        district.setValue(2);
+        picker.cancel();
+        idle();
+        assertTrue(!picker.isShowing());
+        // Gives a stray request half a second to arrive, as in the reload test.
+        idleFor(500);
+        assertEquals(lookups, lookupQueries.size());
+        assertEquals(1, weatherQueries.size());
+        assertEquals(city, text(home, R.id.tv_weather_city));
+    }
+
+    @Test
     public void answersAfterLeavingTheTabAreDropped() throws Exception {
         HomeActivity home = startApp();
         waitFor(() -> weatherQueries.size() == 1);
         // From here on, both server paths hold their answers.
         held = new CountDownLatch(1);
+        int lookups = lookupQueries.size();
         click(view(home, R.id.tv_weather_city));
         // Confirming the default city opens a held lookup; the pull below opens a held weather
         // request, which is already recorded, making the count two.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(view(home, R.id.srLayout), "mListener")).onRefresh();
         waitFor(() -> weatherQueries.size() == 2);
+        // The lookup must be held at the server too before the activity goes away, so that both
+        // late answers are really exercised.
+        waitFor(() -> lookupQueries.size() == lookups + 1);
         // The activity is destroyed while both answers are still held.
         homeController.pause().stop().destroy();
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
